The share flow and the login flow both keep track of "the current Activity" in a single slot. Whichever of initShare or initLogin ran last decides which screen share, loginQQ and loginWX hand to the SDK. If a login screen opens over a product screen that already prepared a share, tapping share later can target the login screen, which may already be finished.

Each flow should remember its own Activity, so starting one never changes the screen the other uses. A screen that is going away should also be able to drop itself, so it is never handed to the SDK afterwards.

Right now the wrapper stores one weak reference, contextRef. Both initShare and initLogin overwrite it. share() passes currentActivity() to startShare, and loginQQ() and loginWX() pass the same value to loginByQQ and loginByWx. So the Activity that a share or a login runs against depends on which init call happened most recently. Which flow is about to run plays no part in it. The wrapper is a static singleton used from several screens, so this is not a theoretical ordering issue.

Here is a concrete case. ShopDetailActivity calls initShare(this, ...) with its own instance, call it A, and probably does so when the share data arrives rather than right before each tap. Suppose the user then goes to LoginActivity, call it B, which calls initLogin(B, ...). When the user comes back to A and taps share, share() today calls startShare with B. If B has been collected, the weak reference has cleared and it passes null instead. In neither case does it pass A, the screen that set up the title, content and url. The reverse also happens. If a screen calls initShare while the login screen is still in the back stack, a later loginQQ() from the login screen runs against the sharing screen.

The cause is simply that two independent flows share one piece of state. The fix that follows from the code is to give each flow its own weak reference. initShare records the share Activity. initLogin records the login Activity. share() reads only the first, and loginQQ and loginWX read only the second. I keep WeakReference for both, because the reason in the existing comment still holds: the helper sits in a static field and must not pin a screen. The field comment has to be rewritten, though. It speaks of a single reference and of currentActivity, and that accessor goes away.

I considered a different fix: make share, loginQQ and loginWX take the Activity as an argument and stop storing it at all. The chained style initShare(...).share() is built around storing it, so that would either break callers or leave the stored state in place next to the new path. Keeping storage and splitting it by flow changes no signature. initShare still returns the static helper, and initLogin still returns sdkHelper itself, so every existing call compiles and behaves as before in the normal order of init followed by action.

The second half of the feature is letting a screen drop itself. With weak references, a finished Activity stays reachable until the collector runs. In that window, a stray share() or loginWX() would still hand over a destroyed screen. I add release(Activity). It clears the share reference if it currently points at that Activity, and clears the login reference if it points at it. It compares identity through the same accessors the flows use. If one screen recorded itself for both flows, both are cleared. A screen that recorded itself for neither changes nothing, so releasing an unrelated Activity cannot wipe out another screen's registration. A null argument returns at once. The comparison would otherwise match a reference that has already been collected, which is harmless but pointless.

The accessors become shareActivity() and loginActivity(). Both go through a small static activityOf(WeakReference) that keeps the existing "reference is null or cleared, yield null" behaviour. That null is still passed on to the SDK, just as today. Deciding what to do when there is no Activity is a separate question, and the current lines deliberately leave it to the SDK.

One difference is visible to callers, and it is the point of the change. Calling share() when only initLogin has run now passes null where it used to pass the login Activity. Likewise, loginQQ or loginWX after only initShare now passes null instead of the share Activity. The known call sites all initialize the flow they use: LoginActivity calls initLogin before loginWX and loginQQ, and the sharing screens call initShare. So this should only affect code that was relying on the cross-talk. setSocialResult takes its Context explicitly and never touched contextRef, so it stays as it is. The listener handling in initShare and initLogin also stays as it is.

The class header comment also has to change. It currently says that initShare or initLogin records the Activity for all three actions and that one of them must run first. That stops being true: each action now needs its own init. I rewrite the header to describe the two separate registrations and the new release method.

A test should pin down the interleaving. Call initShare(A), then initLogin(B), then share(); the SDK must receive A, and loginQQ() must receive B. After release(B), loginWX() must receive null, and share() must still receive A. After release(C) for some unrelated C, both A and B must survive. Calling release(null) must change nothing. Finally, with no init at all, all three actions must pass null, just as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared UmengSdkHelper for social sharing and QQ or WeChat login. instance() lazily
- * creates both this wrapper and the SDK helper with fixed credentials. initShare or initLogin
- * records the Activity that share, loginQQ and loginWX later pass to the SDK, so one of them must
- * run first. setSocialResult forwards activity results to the SDK helper.
+ * creates both this wrapper and the SDK helper with fixed credentials. initShare records the
+ * Activity that share later passes to the SDK, and initLogin records the one that loginQQ and
+ * loginWX pass; the two are kept apart, so initializing one flow never changes the Activity the
+ * other uses, and each action needs its own init first. release forgets an Activity for whichever
+ * flow recorded it. setSocialResult forwards activity results to the SDK helper.
  */
 package com.rennetor.third;
 
@@ -21,10 +23,12 @@
     private static UmengHelper helper;
     private static UmengSdkHelper sdkHelper;
     /**
-     * A weak reference keeps the statically held helper from pinning the Activity; once it is
-     * collected, currentActivity yields null and that null is passed on.
+     * Weak references keep the statically held helper from pinning an Activity; once one is
+     * collected or released, its accessor yields null and that null is passed on. The share and
+     * login flows each keep their own, so initializing one leaves the other's Activity in place.
      */
-    private WeakReference<Activity> contextRef = null;
+    private WeakReference<Activity> shareActivityRef = null;
+    private WeakReference<Activity> loginActivityRef = null;
     private static String wx_appid = "YOUR_WECHAT_APP_ID";
     private static String wx_app_secret = "YOUR_WECHAT_APP_SECRET";
 
@@ -58,13 +62,13 @@
     public UmengHelper initShare(Activity activity, String title, String content, String url, SocializeListeners.SnsPostListener listener) {
         sdkHelper.setShareListener(listener);
         sdkHelper.initShare(activity, title, content, url, null);
-        contextRef = new WeakReference<Activity>(activity);
+        shareActivityRef = new WeakReference<Activity>(activity);
         // Returns the static instance, which allows chained calls such as initShare(...).share().
         return helper;
     }
 
     public void share() {
-        sdkHelper.startShare(currentActivity());
+        sdkHelper.startShare(shareActivity());
     }
 
     /**
@@ -72,20 +76,45 @@
      */
     public UmengSdkHelper initLogin(Activity activity, UmengSdkHelper.UmengLoginListener listener) {
         sdkHelper.initLogin(listener);
-        contextRef = new WeakReference<Activity>(activity);
+        loginActivityRef = new WeakReference<Activity>(activity);
         return sdkHelper;
     }
 
     public void loginQQ() {
-        sdkHelper.loginByQQ(currentActivity());
+        sdkHelper.loginByQQ(loginActivity());
     }
 
     public void loginWX() {
-        sdkHelper.loginByWx(currentActivity());
+        sdkHelper.loginByWx(loginActivity());
     }
 
-    private Activity currentActivity() {
-        return contextRef == null ? null : contextRef.get();
+    /**
+     * Forgets the given Activity for whichever flow recorded it, so a screen that is going away is
+     * not handed to the SDK by a later share or login call. A flow that recorded a different
+     * Activity keeps it.
+     */
+    public void release(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (shareActivity() == activity) {
+            shareActivityRef = null;
+        }
+        if (loginActivity() == activity) {
+            loginActivityRef = null;
+        }
+    }
+
+    private Activity shareActivity() {
+        return activityOf(shareActivityRef);
+    }
+
+    private Activity loginActivity() {
+        return activityOf(loginActivityRef);
+    }
+
+    private static Activity activityOf(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public void setSocialResult(int requestcode, int resultCode, Intent data, Context context) {
